The logout test is named for ending the sessions of a known user only, but it never checks that another user's session is left alone. A logout that cleared the whole session table would still pass. The test should prove that other users' sessions survive.

Today logoutEndsTheSessionsOfAKnownUserOnly inserts one session row, S-G1 for CUST1, and calls deleteUserSession with uid=cust1. It then asserts that CUST1 has no sessions left. After that it checks that an unknown uid gives -50011 and that a call without uid gives -30002. Every assertion looks at CUST1 or at a return code. A job that ran an unfiltered delete on banknet.user_sessions would meet them all. The same goes for one that matched the user loosely, or one that wiped sessions when uid was missing. So the "only" in the test name is not backed by any check.

I want a second session, for another seeded user, to be present during every call and to be counted afterwards. G1STAT is a good choice because the other tests already use it as a known user. I give its row a fixed sessionid, S-G1S, and insert it with the same "on conflict do nothing" clause, so a row left from an earlier run does not break the insert. I count it by sessionid rather than by userid. That way any seeded sessions G1STAT may probably have cannot change the expected number. One alternative is to fold the check into the CUST1 count with a broader query. But a separate count makes a failure point at the real fault.

The survival check belongs after the -30002 call, not right after the CUST1 logout. Placed there, one assertion covers three calls at once: the CUST1 logout, the unknown-user call and the call with no uid. Then the test logs G1STAT out through the job itself and expects its session count to be 0. That restores the seeded state, as the class requires, and also shows the job works for a second user.

Take a faulty job that deletes every session. Under the present lines the test passes, since CUST1's count is "0" and the codes match. Under the new lines the count for S-G1S comes back "0" where "1" is expected, and the test fails. With a correct job, the count is "1" before G1STAT's own logout and "0" after it.

@@ -28,12 +28,19 @@
 		// The PostgreSQL "on conflict do nothing" clause keeps the insert from failing when the
 		// session row is left from an earlier run.
 		Jobs.value("insert into banknet.user_sessions (sessionid, userid) values ('S-G1', 'CUST1') on conflict do nothing");
+		// A session of another user, G1STAT, is kept by every call below until its own logout.
+		Jobs.value("insert into banknet.user_sessions (sessionid, userid) values ('S-G1S', 'G1STAT') on conflict do nothing");
 		ok(run("BSLAuthentication.deleteUserSession uid=cust1"));
 		// The uid was given in lower case, yet every session stored under CUST1 is gone.
 		assertEquals("0", Jobs.value("select count(*) as v from banknet.user_sessions where userid = 'CUST1'"));
 		// An unknown user gives -50011.
 		assertEquals("-50011", run("BSLAuthentication.deleteUserSession uid=nobody").code);
 		assertEquals("-30002", run("BSLAuthentication.deleteUserSession").code);
+		// Neither the logout of CUST1 nor the two refused calls touched G1STAT's session.
+		assertEquals("1", Jobs.value("select count(*) as v from banknet.user_sessions where sessionid = 'S-G1S'"));
+		// G1STAT's own logout then ends it, leaving the table as seeded.
+		ok(run("BSLAuthentication.deleteUserSession uid=g1stat"));
+		assertEquals("0", Jobs.value("select count(*) as v from banknet.user_sessions where userid = 'G1STAT'"));
 	}
 
 	@Test
